When a login proxy is configured, only the bind launch, `launchLogin`, can still force the built-in login screen, through its `directInvoke` switch. `startLoginFlow` and `startLoginInNewTask` always hand over to the proxy. A proxy that wants to fall back to the built-in screen for a normal login therefore has no way to ask for it: calling either entry point just returns to the proxy. Give both the same optional `directInvoke` switch, off by default and with the same meaning. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The three entry points do not agree on who gets to decide. `launchLogin` goes to the proxy only when `!directInvoke && AhzyLib.config.loginActivityProxy != null` holds, so a caller can insist on the built-in screen. `startLoginFlow` and `startLoginInNewTask` test only whether `loginActivityProxy` is non-null. Once an app configures a proxy, those two can no longer reach their `else` branch. The comment on `startLoginFlow` even says that there is no such switch there.

The one that suffers most is the proxy itself. A proxy may want its own screen in some cases and the built-in one in others. For binding it can call `launchLogin` with `directInvoke` true. For a normal login it has no equivalent: if its `startLoginFlow` calls the companion's `startLoginFlow`, the non-null check passes and the call lands back in the proxy. If the proxy does that unconditionally, the two call each other until the stack runs out. Using `launchLogin` instead is no way round it, since that sets `login_bind` and asks for a bind rather than a login.

Take a concrete call, `startLoginFlow(activity, listOf(LoginChannel.WECHAT))`, with a proxy set. Today the list is not empty, the proxy is not null, and the call goes to `loginActivityProxy!!.startLoginFlow`. With the new switch left out the result is the same, because `directInvoke` is false and the proxy check decides alone. With `directInvoke = true` the condition is false, so the `else` branch runs and `PageLauncher` opens the built-in screen with request code 1102.

With no proxy configured, the switch changes nothing. True or false, the condition comes out false and the built-in screen opens. An empty list also keeps its outcome: the emptiness check stays ahead of the proxy decision, so `startLoginFlow(activity, emptyList(), true)` throws "loginTypeList must not empty" just as the two-argument call does. The switch chooses a destination and must not become a way past validation.

I considered giving the built-in launch separate functions, one for the plain flow and one for the new-task flow. That would avoid touching the signatures, but it would leave two conventions for the same question, as `launchLogin` already answers it with a Boolean. Someone who knows the bind call should be able to guess how the other two work. Another route is for the proxy to clear `loginActivityProxy` around its call and restore it afterwards, but that mutates shared configuration for the sake of one launch and is easy to get wrong.

The new parameter goes last and defaults to false, so Kotlin calls compile unchanged, whether they are positional or named. Java is different, because it does not see Kotlin default values. A Java caller that passes the context object and the list today matches the two-parameter method, and a third parameter alone would take that method away. I put `@JvmOverloads` on both functions so the two-argument form still exists. It also gives Java a one-argument form, which is harmless. Whether there are Java callers still has to be checked, but the annotation costs so little that I would not make the outcome depend on it.

With three functions sharing the rule, I would rather state it once than repeat the compound condition. A small private function, `shouldUseProxy`, holds `!directInvoke && AhzyLib.config.loginActivityProxy != null`, and all three ask it. For `launchLogin` this is the same expression evaluated at the same point, so its behaviour does not move. The branches keep their own `!!` access to the proxy, because each one calls a different method on it.

I leave the proxy's own methods alone. They receive `any` and `loginTypeList`, and there is no reason to pass the switch along: whenever the proxy is called, `directInvoke` is false by definition. Every existing proxy implementation therefore stays valid without being touched.

Some comments have to follow. The sentence on `startLoginFlow` about the missing switch becomes false, so it should now describe the switch and the loop it prevents. The comment on `startLoginInNewTask` needs the same information, plus the fact that `FLAG_ACTIVITY_NEW_TASK` still applies to a forced launch. The overview at the top should say that all three entry points can skip the proxy, since that is where someone writing a proxy is likely to look first.

Tests should use a recording proxy. For both normal-login functions, the default call should reach the proxy exactly once and open nothing itself, while `directInvoke = true` should leave the proxy untouched and start `WeChatLoginActivity`. For the new-task variant, the forced launch should also carry the new-task flag. One case worth pinning is a proxy whose `startLoginFlow` calls back with `directInvoke = true`: it should end at the built-in screen after a single pass. An empty list with the switch on should still throw, and `launchLogin` should be run both ways to confirm that the shared rule gives the same answers there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen and offers three entry points that open it. Each entry point rejects an
  * empty channel list, then either defers to the configured loginActivityProxy or starts this
- * activity with the channel names as extras. The extras it sets are what WeChatLoginViewModel
- * reads back, so the keys and the name-based encoding must stay in step with that class.
+ * activity with the channel names as extras. All three take a directInvoke switch that skips the
+ * proxy, so a proxy can call back in here when it wants the built-in screen after all. The extras
+ * set here are what WeChatLoginViewModel reads back, so the keys and the name-based encoding must
+ * stay in step with that class.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -31,6 +33,14 @@
         const val REQUEST_CODE = 1102
 
         /**
+         * Decides for every entry point whether the launch goes to the configured proxy. A true
+         * directInvoke always means this activity, and without a proxy the switch has no effect.
+         */
+        private fun shouldUseProxy(directInvoke: Boolean): Boolean {
+            return !directInvoke && AhzyLib.config.loginActivityProxy != null
+        }
+
+        /**
          * Sets login_bind to true, which makes the view model bind a WeChat account instead of
          * logging in. The proxy is used only when directInvoke is false, so passing true forces
          * this activity even when a proxy exists.
@@ -44,7 +54,7 @@
             if (loginTypeList.isEmpty()) {
                 throw Exception("loginTypeList must not empty")
             }
-            if (!directInvoke && AhzyLib.config.loginActivityProxy != null) {
+            if (shouldUseProxy(directInvoke)) {
                 AhzyLib.config.loginActivityProxy!!.launchLogin(any, loginTypeList)
             } else {
                 // Channels travel as enum names, and the view model turns them back with valueOf,
@@ -58,16 +68,24 @@
 
         /**
          * Same checks as launchLogin but without login_bind, so isBind reads false and WeChat runs
-         * a normal login; there is no directInvoke switch here.
+         * a normal login.
+         *
+         * Passing true for directInvoke forces this activity even when a proxy exists. A proxy
+         * that falls back to the built-in screen from its own startLoginFlow must pass true,
+         * because otherwise the call is handed straight back to that proxy.
+         *
+         * The overloads keep the call without directInvoke available to Java.
          */
+        @JvmOverloads
         fun startLoginFlow(
             any: Any,
-            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ, LoginChannel.HUAWEI)
+            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ, LoginChannel.HUAWEI),
+            directInvoke: Boolean = false
         ) {
             if (loginTypeList.isEmpty()) {
                 throw Exception("loginTypeList must not empty")
             }
-            if (AhzyLib.config.loginActivityProxy != null) {
+            if (shouldUseProxy(directInvoke)) {
                 AhzyLib.config.loginActivityProxy!!.startLoginFlow(any, loginTypeList)
             } else {
                 PageLauncher.from(any).requestCode(REQUEST_CODE)
@@ -79,15 +97,23 @@
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK to the launch and leaves out login_bind, so WeChat runs a
          * normal login.
+         *
+         * Passing true for directInvoke forces this activity even when a proxy exists, and the
+         * launch still gets the new-task flag. As with startLoginFlow, a proxy that falls back to
+         * the built-in screen must pass true to avoid being called again.
+         *
+         * The overloads keep the call without directInvoke available to Java.
          */
+        @JvmOverloads
         fun startLoginInNewTask(
             any: Any,
-            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ, LoginChannel.HUAWEI)
+            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ, LoginChannel.HUAWEI),
+            directInvoke: Boolean = false
         ) {
             if (loginTypeList.isEmpty()) {
                 throw Exception("loginTypeList must not empty")
             }
-            if (AhzyLib.config.loginActivityProxy != null) {
+            if (shouldUseProxy(directInvoke)) {
                 AhzyLib.config.loginActivityProxy!!.startLoginInNewTask(any, loginTypeList)
             } else {
                 PageLauncher.from(any).requestCode(REQUEST_CODE)
